In the transfer book list, a screen reader user can't tell which address books are chosen as targets. A row is announced as something clickable with its label, but never as a radio button or checkbox, nor whether it is currently selected. Each row should expose its kind of control and its current state, while tapping keeps choosing books exactly as it does now.

The row puts a plain `Modifier.clickable` on the `ListItem` and draws a `RadioButton` with a null `onClick` or a `Checkbox` with a null `onCheckedChange` in the leading slot. That null is deliberate, because the whole row is meant to be the single tap target. The side effect is that Material attaches selection or toggle semantics to those controls only when they have a handler. Without one they are just drawings, and `clickable` itself carries neither a role nor a state. So the choice is visible on screen but absent from what accessibility services read.

The fix belongs on the row, since that is the node that takes the click. Compose has modifiers for exactly this: `selectable` for one choice among several and `toggleable` for independent on/off choices, each taking a `Role`. They match the two modes the row already distinguishes through `move`. Giving the leading controls their own handlers would restore their semantics too, but it would create a second tap target inside each row, which the existing comment rules out. Hand-written `semantics` on top of `clickable` could also work, but it would rebuild what these modifiers already provide.

Take targets {A} while copying. At present the rows for A and B expose the same thing, a label and a click action, although only A shows a tick. With the new modifiers, A is a checkbox that is on and B is a checkbox that is off. Clicking B still gives {A, B}, and clicking A after that gives {B}. When moving with {A}, A becomes a selected radio button and B an unselected one, and clicking B still gives {B}. Clicking the already selected A in move mode assigns {A} again, as it does today.

The state has to be known where the modifier is built, so `checked` moves up to the start of the composable and the leading control uses the same value. That keeps the drawn state and the announced state from diverging. The copy branch should not trust the boolean that `toggleable` hands to `onValueChange`, because it derives from the last composed value. I keep reading `transferTargets.value` inside the handler and deciding by membership, so the existing click-time behaviour holds. Reading the state at the top means a change to the set recomposes the row body rather than only the leading slot, which is a small cost for a row this simple. The comment beside the radio button names `clickable`, so it needs rewording.

A Compose UI test should pin down both modes. When copying, it should find a node with the checkbox role, assert that it is off, click it, and assert that it is on and that the set has gained the book; a second click should undo both. When moving, it should assert that clicking another row selects that one, deselects the first, and leaves exactly one book in the set.

@@ -5,8 +5,9 @@
  */
 package de.teltedex.caldavmail.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 internal class BookItemContent(
     private val items: List<BookSelection>,
@@ -25,19 +27,30 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val selection = items[index]
+        val checked = selection in transferTargets.value
         ListItem(
             headlineContent = { Text(bookLabels[selection].orEmpty()) },
-            modifier = Modifier.clickable {
-                // The set is read at click time. For example, when copying with {A}, clicking B
-                // gives {A, B}, then clicking A gives {B}; when moving with {A}, clicking B gives
-                // {B}.
-                val targets = transferTargets.value
-                // Moving allows a single target book, copying allows several.
-                transferTargets.value = when {
-                    move -> setOf(selection)
-                    selection in targets -> targets - selection
-                    else -> targets + selection
-                }
+            // The row carries the role and state for screen readers, as the control inside has none.
+            modifier = if (move) {
+                // Moving allows a single target book: with {A}, clicking B gives {B}.
+                Modifier.selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
+                    onClick = { transferTargets.value = setOf(selection) },
+                )
+            } else {
+                // Copying allows several: with {A}, clicking B gives {A, B}, then clicking A
+                // gives {B}.
+                Modifier.toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The set is read at click time, not taken from the last composition.
+                        val targets = transferTargets.value
+                        transferTargets.value =
+                            if (selection in targets) targets - selection else targets + selection
+                    },
+                )
             },
             supportingContent = if (selection.book.synchronized) {
                 { Text(tr("contacts.synchronized")) }
@@ -45,10 +58,9 @@
                 null
             },
             leadingContent = {
-                val checked = selection in transferTargets.value
                 if (move) {
                     // With a null onClick the control takes no taps of its own, so the row's
-                    // clickable alone changes the selection.
+                    // modifier alone changes the selection.
                     RadioButton(selected = checked, onClick = null)
                 } else {
                     Checkbox(checked = checked, onCheckedChange = null)
